In RentalDetailsActivity the tabs of the rental details screen are described in two unconnected places: the titles in one, the fragment behind each position in another, and each makes its own check of the rent type. Nothing keeps them in step, so adding or moving a tab in only one of them leads to a crash or a page that never appears. The pager is also connected before its pages are known. Each tab should be described once, completely, before the pager uses it. Users must see the same tabs, titles and order, and callers should notice nothing.

The screen needs two facts about every tab: the title on the strip and the fragment class behind it. Today these live apart. initAllMembers fills the tabTitles array, and registerFragments fills a SparseArray called fragmentClasses, keyed by position. The only link between them is that the same integer happens to mean the same tab in both, and the comment on fragmentClasses has to state that rule in words: it needs a key for every position below tabTitles.length.

The rent type decision is doubled as well. initAllMembers tests "1".equals(rentType) to choose between three titles and two, and registerFragments runs the same test again before it puts HousingContractFragment at position 2. The comment there says the two tests are the same, which is true now, but it is a promise kept by hand.

What happens when the promise breaks depends on the direction. getCount returns tabTitles.length, so a title without a class gives the pager a page whose lookup in fragmentClasses returns null, and calling getName on that throws a NullPointerException. A class without a title sits at a position the count never reaches, so that page silently never shows. Neither mistake is caught by the compiler.

There is an ordering problem on top of this. The adapter is created, handed to viewPager and then to tabStrip, and only afterwards does registerFragments run. Between those calls the adapter already reports two or three pages while the class map is empty. It probably works because the pager does not build pages until it is laid out, but that is a property of the pager's timing and nothing this class guarantees. The notifyDataSetChanged call at the end of registerFragments exists only to cover that gap.

So the cause is the shape of the data. One tab is one thing, and it should be one value. I introduce a small nested class, DetailTab, holding a title and a fragment class, and keep an ordered list of them in a field called tabs. The position of a tab is then simply its index in the list, and no explicit key needs to match anything.

The list comes from one method, createTabs. It adds the house information tab and the viewing record tab unconditionally, and adds the contract tab only when "1".equals(rentType) holds. That leaves a single test of the rent type for the tabs, and the two common tabs are written once, where today their titles are repeated in both branches.

I considered a smaller repair: keep the array and the map, and just move the registerFragments call above setAdapter. As written, that would fail if the call also went above the adapter's construction, because registerFragments ends by calling notifyDataSetChanged on pagerAdapter, which is still null at that point. Dropping that call as well would fix the order but leave the two descriptions and the two tests, and those are the larger hazard. Turning the map into a second array parallel to the titles has the same weakness in a tidier form.

Creation order now matters in a simple way. rentType is read from the intent first, then tabs is assigned, and only later is the adapter constructed and attached. The adapter therefore has a full list from its first question onward, and the refresh afterwards has no purpose, so it goes. The strip is connected after the adapter is set, as before, and can read every title at that moment.

Take a rent type of "1". Under the present lines tabTitles holds 房屋信息, 看房记录 and 合同信息, getCount gives 3, and position 2 resolves to HousingContractFragment. Under the new lines createTabs returns three entries in that same order, tabs.size() is 3, and tabs.get(2) carries the title 合同信息 together with HousingContractFragment. The answers are the same; they just come from one entry.

Now take a missing extra. getStringExtra returns null, which overwrites the field's initial "1", and "1".equals(null) is false. At present that gives the two-element array and a map with keys 0 and 1. With the list it gives two entries, HousingInfoFragment and HousingRecordFragment, and a count of 2. A value such as "2" takes the same path. The comment on rentType speaks of a two-tab branch, which stops being accurate once the titles are no longer chosen by if and else, so its wording has to follow.

In the adapter only the sources change. getPageTitle reads the title of the entry, getCount reads the list size, and getItem takes the class from the entry. I keep the Fragment.instantiate call with its null third argument, and the Bundle built afterwards is still filled per fragment, so the fragments receive the getRentList, Rent_type and houseRentId values exactly as they do now. Folding the argument building into DetailTab would be possible, but the extras belong to the activity and not to any one tab.

I type the class in DetailTab as Class<? extends Fragment> where the map uses Class<?>. Fragment.instantiate can only produce a Fragment, so all three housing classes must already extend the support Fragment for the screen to work, and the tighter type should accept them. The gain is that a wrong class is refused at compile time, not when somebody swipes to the page. DetailTab is static because it needs nothing from the activity, and private because nobody outside has a reason to build one.

For the rest of the program nothing should move. AppUtils and RentalInfoFragment both refer to RentalDetailsActivity by its class, and its name and the extras it reads stay as they are. registerFragments, tabTitles and fragmentClasses are all private, so no other file can depend on them. DetailsPagerAdapter keeps its name and its constructor, since it is public.

A test should start the activity with "1", with another value and with no Rent_type at all, and check the page count, each title and the class of the fragment returned for every position. The most useful assertion is that getItem yields a fragment for every position below getCount, because that is the rule that used to rest on a comment. Checking that the third page is HousingContractFragment under the title 合同信息 pins the pairing itself.

@@ -1,9 +1,9 @@
 /*
  * Shows rental or sale details as swipeable tabs backed by fragments. initAllMembers reads three
- * intent extras, picks two or three tab titles from the rent type, and attaches the pager adapter.
- * It then calls registerFragments, which maps each tab position to a fragment class and refreshes
- * the adapter. The adapter takes its page count from the titles and builds each fragment from the
- * mapped class, passing on the same three extras as arguments.
+ * intent extras, has createTabs build the two or three tabs that suit the rent type, and only then
+ * attaches the pager adapter. Each DetailTab holds the title and the fragment class of one tab, and
+ * its index in the list is its position. The adapter takes page count, titles and fragment classes
+ * from that list and passes the same three extras on to each fragment as arguments.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +20,9 @@
 import com.belnevio.tatacommunity.base.RequestActivity;
 import com.belnevio.tatacommunity.utils.view.PagerSlidingTabStrip;
 import com.foxykeep.datadroid.requestmanager.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HousingContractFragment;
 import unnamed.HousingInfoFragment;
@@ -37,18 +39,17 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private DetailsPagerAdapter pagerAdapter;
-	private String[] tabTitles;
 	private String rentList;
 	private TextView titleText;
 	/**
-	 * Tab position to fragment class, filled by registerFragments and read by getItem; it needs a
-	 * key for every position below tabTitles.length.
+	 * The tabs in display order, so the index of an entry is its pager position. Set by
+	 * initAllMembers before the adapter is attached and not changed afterwards.
 	 */
-	private SparseArray<Class<?>> fragmentClasses = new SparseArray<Class<?>>();
+	private List<DetailTab> tabs;
 	
 	/**
 	 * Replaced by the "Rent_type" extra in initAllMembers; a missing extra leaves it null, and
-	 * null takes the two-tab branch because "1".equals(null) is false.
+	 * null gives only the two common tabs because "1".equals(null) is false.
 	 */
 	private String rentType = "1"; // 租售类型
 	private String houseRentId; //出租的房屋id
@@ -65,38 +66,35 @@
 		rentType = getIntent().getStringExtra("Rent_type");
 		houseRentId = getIntent().getStringExtra("houseRentId");
 		
-		// "1" gives three tabs, the third being contract info; any other value, null included,
-		// gives two.
-		if("1".equals(rentType))
-		{
-			tabTitles = new String[] { "房屋信息", "看房记录", "合同信息" };
-		}
-		else {
-			tabTitles = new String[] { "房屋信息", "看房记录"};
-		}
+		// This depends on rentType, so it has to come after the extras are read.
+		tabs = createTabs();
 		
 		titleText = (TextView)findViewById(R.id.title_text);
 		titleText.setText("租售详情");
 		this.context = this;
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.rental_details_tab);
 		viewPager = (ViewPager) findViewById(R.id.rental_details_viewpager);
-		// The adapter is attached before registerFragments fills the class map, so the
-		// notifyDataSetChanged call there is what brings the pager in line with the registered
-		// classes.
+		// The tab list is already complete here, so the adapter can answer for every position as
+		// soon as it is attached and needs no refresh afterwards.
 		pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		registerFragments();
 	}
 	
-	private void registerFragments() {
-		fragmentClasses.put(0, HousingInfoFragment.class);
-		fragmentClasses.put(1, HousingRecordFragment.class);
-		// This is the same test as the tab titles, so the third class is registered exactly when a
-		// third title exists.
+	/**
+	 * Builds the tabs for the current rent type, in display order. This is the only place that
+	 * decides which tabs exist: "1" gives three, the third being contract info; any other value,
+	 * null included, gives two.
+	 */
+	private List<DetailTab> createTabs() {
+		List<DetailTab> result = new ArrayList<DetailTab>();
+		result.add(new DetailTab("房屋信息", HousingInfoFragment.class));
+		result.add(new DetailTab("看房记录", HousingRecordFragment.class));
 		if("1".equals(rentType))
-		fragmentClasses.put(2, HousingContractFragment.class);
-		pagerAdapter.notifyDataSetChanged();
+		{
+			result.add(new DetailTab("合同信息", HousingContractFragment.class));
+		}
+		return result;
 	}
 
 
@@ -105,6 +103,24 @@
 		super.onRequestSucess(request, resultData);
 	}
 
+	/**
+	 * One tab of the details screen: the title on the strip together with the fragment class that
+	 * fills its page, so that neither can exist without the other.
+	 */
+	private static class DetailTab {
+
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		DetailTab(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * Serves the pages from the tabs list; a position is an index into that list.
+	 */
 	public class DetailsPagerAdapter extends FragmentPagerAdapter {
 
 		private FragmentManager fm;
@@ -116,12 +132,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return tabs.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return tabs.size();
 		}
 
 		@Override
@@ -129,8 +145,9 @@
 			// FragmentPagerAdapter calls this only when its manager has no fragment for the
 			// position yet; each new fragment gets the activity's three extras under the same keys
 			// it read them from.
+			DetailTab tab = tabs.get(position);
 			Fragment fragment = Fragment.instantiate(context,
-					fragmentClasses.get(position).getName(), null);
+					tab.fragmentClass.getName(), null);
 			Bundle args = new Bundle();
 			args.putString("getRentList", rentList);
 			args.putString("Rent_type", rentType);
